The web service client tests can pass with a broken client. The fault test only checks for a null result, which a client that never reached the service could also give, and no test shows that client returning a real answer. The questionnaire test says nothing about the patient and issuer arguments, and both list tests expect a single element, so a client that loses or reorders the rest goes unnoticed. The tests should show that each call arrives exactly once, that the questionnaire and order arguments arrive intact, and that longer replies come back whole and in order.

The weakest check is the one in pacsServiceFaultGivesNoViewerXml. The service throws a fault and the test asserts that getViewerXML gives null. Null is the only evidence, and it says nothing about where it came from. A client that builds a wrong address, or fails before sending anything, probably swallows that error in the same way and also gives null. The test is meant to describe how a fault is treated, but it accepts any failure at all.

The questionnaire test has a gentler form of the same problem. It calls getTechQuestionsAnswers with "P1", "ISS" and "No", and then expects a single array holding "Pregnant?" and "No". The third argument shows up in that expectation, but the first two do not. If the client swapped them and sent "ISS", "P1", "No", the reply would probably be the same and the test would still pass. The order test is better off, because its expected "P1-ISS" carries both arguments.

The cause is common to all of them: the tests look only at what the client returns, never at what the service received. The helper that publishes an endpoint already puts a JDK proxy in front of the handler, so every web method call goes through one place. That is the natural spot to keep the arguments. I wrap theHandler in a recorder that adds the argument array to itsCalls and then delegates, and each test can ask for the single call it caused.

I consider recording inside each test's handler instead. It needs no change to the shared helper, but every new test would have to remember to do it, and the fault test's handler would need a line before its throw. I could also echo more arguments in the replies, as the order test does. That works for a service that answers, but a fault has no reply to carry an echo, so it cannot help the test that needs it most. Recording in the proxy covers both.

The recorder must not alter how a handler behaves. It passes the same proxy, method and argument array on, returns what the handler returns, and lets whatever the handler throws go through untouched. The fault therefore leaves the bean exactly as it does now. The array is recorded before the handler runs, so a call that ends in a fault is counted as well. Recording after the handler returns would miss precisely that case.

A JDK proxy also sends hashCode, equals and toString to its handler. If the framework ever calls one of these on the bean, counting it would make an exact count of one fail for no good reason. The recorder therefore skips methods declared by Object and still delegates them, which leaves their present treatment alone. A web method without parameters would arrive with a null array. The list accepts that as an entry, so the count stays right there too.

The endpoint answers on its own threads while the assertions run on the test thread. A synchronized list takes care of that, and the entry is added before the reply goes out, so it is there once the client returns. JUnit makes a fresh test instance for every test method, so a plain instance field starts empty each time and needs no clearing in a setup method.

With the record in place, two examples show the difference. Suppose the viewer client gives null without contacting the service. Today assertNull is satisfied and the test passes. With the new check itsCalls has size 0 where 1 is expected, and it fails. Suppose the questionnaire client sends "ISS" before "P1". Today the expected array {"Pregnant?", "No"} probably still matches. The new comparison of {"P1", "ISS", "No"} with the received arguments fails at index 0.

The other gap is the shape of the replies. Both list tests expect a size of one, so a client that returns only the first element, or reverses the list, satisfies them. I add a questionnaire case with two arrays of different lengths, "Allergies?", "Latex", "Iodine" and then "Pregnant?", "No". Unequal lengths matter because a client that flattened the items or cut every array to two would be caught. The order service gets a matching case with accession numbers "A2" and "A1", deliberately not in sorted order, so a client that sorts its result would fail as well.

The viewer client also needs a case where it succeeds. A client that always gives null would still pass the fault test even with the call counted, as long as it made the call. The new case has the service answer "<viewer/>" and expects that same text back. This rests on the service returning a plain string that the client hands on unchanged. The method name and its null result suggest it, but it still has to be checked against the client. The angle brackets are useful in themselves, since the text has to survive being escaped inside the reply envelope.

I stop short of pinning the arguments of the viewer call. The test passes "radiologist", "<status/>" and "in.xml", but whether the client forwards exactly these three in this order is something I would want to confirm first. Counting the call is enough to separate a real fault from a call that was never made. For the questionnaire and the orders, the existing expectations already treat the client's parameters as the service's own, so comparing the whole array there is a fair demand.

Every existing assertion stays as it is, and the new ones sit beside them. The new questionnaire case uses the single-argument ServerContext and adds no compression, so the plain reply path is also exercised for that client. I leave one thing aside: nothing here proves that the reply in the compressed case is really compressed on the wire. That concerns the transport and not the calls, and it deserves its own check on the HTTP headers.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,9 @@
 
     private String itsServerURL;
     private Server itsServer;
+    // The arguments of every web method call the service received, in order of arrival. The
+    // endpoint's threads add to it. JUnit makes a new instance, so each test starts with none.
+    private final List<Object[]> itsCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void choosePort() throws Exception {
@@ -67,9 +72,16 @@
         String aPath = (isTorvodor ? WebServiceClientConstants.WEB_CONTEXT : WebServiceClientConstants.MERGE_WEB_CONTEXT) + aName;
         JaxWsServerFactoryBean aFactory = new JaxWsServerFactoryBean();
         aFactory.setServiceClass(theService);
-        // The bean is a JDK proxy implementing the interface, so every web method call reaches
-        // theHandler with the method and its argument array.
-        aFactory.setServiceBean(Proxy.newProxyInstance(theService.getClassLoader(), new Class<?>[] {theService}, theHandler));
+        // The bean is a JDK proxy implementing the interface, so every web method call is recorded
+        // in itsCalls and then reaches theHandler with the method and its argument array.
+        InvocationHandler aRecorder = (theProxy, theMethod, theArgs) -> {
+            // A proxy also passes on hashCode, equals and toString, which are no web methods.
+            if (theMethod.getDeclaringClass() != Object.class) {
+                itsCalls.add(theArgs);
+            }
+            return theHandler.invoke(theProxy, theMethod, theArgs);
+        };
+        aFactory.setServiceBean(Proxy.newProxyInstance(theService.getClassLoader(), new Class<?>[] {theService}, aRecorder));
         // The interface's class loader must find META-INF/<simple name>.wsdl. The endpoint is
         // described by that same document.
         aFactory.setWsdlLocation(theService.getClassLoader().getResource("META-INF/" + aName + ".wsdl").toString());
@@ -98,6 +110,24 @@
         assertEquals(1, anAnswers.size());
         // Each StringArray's items come back as one String[] in the client's list.
         assertArrayEquals(new String[] {"Pregnant?", "No"}, anAnswers.get(0));
+        assertArrayEquals(new Object[] {"P1", "ISS", "No"}, onlyCall());
+    }
+
+    @Test
+    public void severalAnswerArraysKeepTheirOrderAndLength() throws Exception {
+        // The arrays differ in length, so flattened or cut arrays would not match.
+        itsServer = service(QuestionnaireService.class, true, (theProxy, theMethod, theArgs) -> {
+            StringArray aFirst = new StringArray();
+            aFirst.getItem().addAll(Arrays.asList("Allergies?", "Latex", "Iodine"));
+            StringArray aSecond = new StringArray();
+            aSecond.getItem().addAll(Arrays.asList("Pregnant?", "No"));
+            return Arrays.asList(aFirst, aSecond);
+        }).create();
+        List<String[]> anAnswers = new QuestionnaireServiceClient(new ServerContext(itsServerURL)).getTechQuestionsAnswers("P1", "ISS", "No");
+        assertEquals(2, anAnswers.size());
+        assertArrayEquals(new String[] {"Allergies?", "Latex", "Iodine"}, anAnswers.get(0));
+        assertArrayEquals(new String[] {"Pregnant?", "No"}, anAnswers.get(1));
+        assertArrayEquals(new Object[] {"P1", "ISS", "No"}, onlyCall());
     }
 
     @Test
@@ -114,6 +144,26 @@
         List<SrvReq> anOrders = new OrderQueryServiceClient(new ServerContext(itsServerURL)).getOrders("P1", "ISS");
         assertEquals(1, anOrders.size());
         assertEquals("P1-ISS", anOrders.get(0).getAccessionnumber());
+        assertArrayEquals(new Object[] {"P1", "ISS"}, onlyCall());
+    }
+
+    @Test
+    public void severalOrdersKeepTheirOrder() throws Exception {
+        // "A2" comes first, so a sorted list would not match.
+        itsServer = service(OrderQueryService.class, true, (theProxy, theMethod, theArgs) -> {
+            SrvReqArray aReply = new SrvReqArray();
+            for (String aNumber : Arrays.asList("A2", "A1")) {
+                SrvReq anOrder = new SrvReq();
+                anOrder.setAccessionnumber(aNumber);
+                aReply.getItem().add(anOrder);
+            }
+            return aReply;
+        }).create();
+        List<SrvReq> anOrders = new OrderQueryServiceClient(new ServerContext(itsServerURL)).getOrders("P1", "ISS");
+        assertEquals(2, anOrders.size());
+        assertEquals("A2", anOrders.get(0).getAccessionnumber());
+        assertEquals("A1", anOrders.get(1).getAccessionnumber());
+        assertArrayEquals(new Object[] {"P1", "ISS"}, onlyCall());
     }
 
     @Test
@@ -122,5 +172,22 @@
             throw new com.zennerel.pacs.services.Exception_Exception("no such user", new com.zennerel.pacs.services.Exception());
         }).create();
         assertNull(new ViewerXMLRequestIntegrationServiceClient(new ServerContext(itsServerURL)).getViewerXML("radiologist", "<status/>", "in.xml"));
+        // Null alone could also mean that the client never reached the service.
+        onlyCall();
+    }
+
+    @Test
+    public void pacsServiceReplyGivesTheViewerXml() throws Exception {
+        itsServer = service(ViewerXMLRequestIntegrationService.class, false, (theProxy, theMethod, theArgs) -> "<viewer/>").create();
+        assertEquals("<viewer/>", new ViewerXMLRequestIntegrationServiceClient(new ServerContext(itsServerURL)).getViewerXML("radiologist", "<status/>", "in.xml"));
+        onlyCall();
+    }
+
+    /**
+     * Checks that the service received exactly one call, and gives the arguments of that call.
+     */
+    private Object[] onlyCall() {
+        assertEquals(1, itsCalls.size());
+        return itsCalls.get(0);
     }
 }
